The points tests repeat the same three steps every time they visit a record list from the points screen. They click the list entry, build the screen it starts, and wait for the list's footer to get text. This appears four times, across the earned and spent lists. The "open the points screen and wait for the balance" steps are also copied in two places. When one copy is adjusted and another is not, the waiting conditions drift apart. Visiting a list, or reaching a loaded points screen, should each be a single readable step, and every check should stay exactly as strict as it is today.

Today, `openPoints` clicks the main-screen entry `R.id.main_m_2_2`, casts the started screen to `IntergralActivity`, and waits until `tv_intergral_userIntergral` is non-empty. The earned-list test cannot call it, because it has to seed `frozen` and the `earned` rows after `user(70)` and before the screen opens. So it copies the click and the non-empty-balance wait by hand. The record lists are worse. Both the earned list (`tv_integral_scan_lv` with footer `tv_integral_get_bottom`) and the spent list (`tv_integral_recharge_lv` with footer `tv_integral_recharge_bottom`) are reached with the same three lines: performClick, `open(p)`, and a waitFor on the footer having length above zero. That triple appears twice for each list.

The cause is simple. The file has helpers for single actions (`open`, `text`, `row`) but none for the compound "open a list and wait until it is loaded" step. Each test therefore spells out the wait itself. The footer wait is the real synchronisation point, because the footer text is what the list screens fill once their fetch is done. If the condition is weakened in one copy, that test can start asserting on a half-loaded screen.

I plan two small helpers. The first opens the points screen from the main screen and waits for a non-empty balance. `openPoints` becomes `user(points)` followed by that helper. The earned-list test calls it after seeding its rows, which is exactly the order it uses now. The second takes the screen to click on, the entry id and the footer id. It clicks, opens the started screen, waits for the footer to have text, and returns the screen. Passing the footer id, rather than deriving it from the entry, keeps the helper honest: the two lists use unrelated ids, and a lookup table would hide which footer is awaited.

I also considered folding the seeding into `openPoints` through a callback, so the earned-list test could reuse it directly. That adds a lambda parameter just for one caller. Splitting user creation from screen opening is clearer and matches how `user` and `openFromMain` already stand apart.

The list helper can be static, like `open`. `waitFor` is already called from the static `choose`, so it is probably a static helper of the base class. `text` and `open` are static here too. The lambda captures the `footer` parameter, which is effectively final, and a local `final Activity`, the same way the tests capture `got` and `spent` today.

Some waits stay as they are. The first test waits for the balance to equal "120分", not merely to be non-empty, and it opens the screen with its own call. I leave that alone, because its stricter wait is part of what it checks. The recharge test builds `IntergralActivity` directly and waits for "300分", and that stays too. Only its spent-list visit moves to the helper. Every assertion after each wait is unchanged: the footer texts, the row contents, and the zero adapter count for the empty spent list.

Take the first test's earned list. While the fetch is in flight the footer reads "", so the wait keeps polling. Once it reads "您近期没有扫票记录,总积分为150", the helper returns the screen, and the test asserts that exact string as before. For the recharge test's spent list, the footer becomes "显示最近的1条记录,已消费积分为200". The helper returns at that point, and the row check for "18912345678|100|成功|" runs against the same loaded adapter.

In the earned-list test, `p` changes type from `Activity` to `IntergralActivity`. The cast cannot fail, because `openPoints` already performs the same cast on the screen started from `R.id.main_m_2_2`. `p` is only used for findViewById and as the source for the list helper, so the narrower type is harmless. No test name, assertion or seeded value changes, and none of these helpers is used outside this class.

@@ -86,12 +86,28 @@
 		return s.toString();
 	}
 
-	private IntergralActivity openPoints(int points) throws Exception {
-		user(points);
+	/** Opens the points screen from the main screen and waits until its balance is shown. */
+	private IntergralActivity openPointsScreen() throws Exception {
 		final IntergralActivity p = (IntergralActivity) openFromMain(R.id.main_m_2_2);
 		// Any non-empty balance means the fetch finished.
 		waitFor(() -> text(p, R.id.tv_intergral_userIntergral).length() > 0);
 		return p;
+	}
+
+	private IntergralActivity openPoints(int points) throws Exception {
+		user(points);
+		return openPointsScreen();
+	}
+
+	/**
+	 * Clicks a record-list entry, opens the list it starts and waits until the list's footer has
+	 * text. Any non-empty footer means the fetch finished.
+	 */
+	private static Activity openList(Activity from, int entry, int footer) throws Exception {
+		from.findViewById(entry).performClick();
+		final Activity list = open(from);
+		waitFor(() -> text(list, footer).length() > 0);
+		return list;
 	}
 
 	@Test
@@ -108,9 +124,7 @@
 		assertEquals(server.url() + "jifenshuoming.htm",
 				shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
 
-		p.findViewById(R.id.tv_integral_scan_lv).performClick();
-		final Activity got = open(p);
-		waitFor(() -> text(got, R.id.tv_integral_get_bottom).length() > 0);
+		final Activity got = openList(p, R.id.tv_integral_scan_lv, R.id.tv_integral_get_bottom);
 		assertEquals("您近期没有扫票记录,总积分为150", text(got, R.id.tv_integral_get_bottom));
 	}
 
@@ -124,19 +138,14 @@
 				"QueryTime", "2026-12-01 10:00:00.0"));
 		a.earned.add(StubServer.row("BillIssue", "032001900111", "BillNumber", "00012346", "Score", "50",
 				"QueryTime", "2026-12-02 11:00:00.0"));
-		final Activity p = openFromMain(R.id.main_m_2_2);
-		waitFor(() -> text(p, R.id.tv_intergral_userIntergral).length() > 0);
-
-		p.findViewById(R.id.tv_integral_scan_lv).performClick();
-		final Activity got = open(p);
-		waitFor(() -> text(got, R.id.tv_integral_get_bottom).length() > 0);
+		IntergralActivity p = openPointsScreen();
+
+		final Activity got = openList(p, R.id.tv_integral_scan_lv, R.id.tv_integral_get_bottom);
 		assertEquals("显示最近的2条记录,总积分为90", text(got, R.id.tv_integral_get_bottom));
 		assertEquals("00012346|50|2026-12-02 11:00:00.0|", row(got, R.id.intergral_lv, 1,
 				R.id.tv_intergral_get_lv_item1, R.id.tv_intergral_get_lv_item2, R.id.tv_intergral_get_lv_item3));
 
-		p.findViewById(R.id.tv_integral_recharge_lv).performClick();
-		final Activity spent = open(p);
-		waitFor(() -> text(spent, R.id.tv_integral_recharge_bottom).length() > 0);
+		final Activity spent = openList(p, R.id.tv_integral_recharge_lv, R.id.tv_integral_recharge_bottom);
 		assertEquals("您近期没有消费记录,已消费积分为0", text(spent, R.id.tv_integral_recharge_bottom));
 		// An empty spent list has an adapter with zero rows and shows the hint in its footer.
 		assertEquals(0, ((ListView) spent.findViewById(R.id.intergral_recharge_lv)).getAdapter().getCount());
@@ -218,9 +227,7 @@
 
 		IntergralActivity p = (IntergralActivity) Robolectric.buildActivity(IntergralActivity.class).setup().get();
 		waitFor(() -> text(p, R.id.tv_intergral_userIntergral).equals("300分"));
-		p.findViewById(R.id.tv_integral_recharge_lv).performClick();
-		final Activity spent = open(p);
-		waitFor(() -> text(spent, R.id.tv_integral_recharge_bottom).length() > 0);
+		final Activity spent = openList(p, R.id.tv_integral_recharge_lv, R.id.tv_integral_recharge_bottom);
 		assertEquals("显示最近的1条记录,已消费积分为200", text(spent, R.id.tv_integral_recharge_bottom));
 		assertEquals("18912345678|100|成功|", row(spent, R.id.intergral_recharge_lv, 0,
 				R.id.tv_intergral_recharge_lv_item1, R.id.tv_intergral_recharge_lv_item2,
